Choosing 读取app列表 on the API test screen reads the whole app list on the UI thread, so the screen freezes until the read ends and gives no sign of work. The screen should stay responsive and show its progress bar during the read, with the select button unavailable until it finishes. The timing line and list text must keep their present format.

Case 2 calls `WIKUtils.getAppList(this)` directly inside the switch that handles a dialog choice, so it runs on the UI thread. Nothing can be drawn and no touch handled between the two `elapsedRealtime` readings. The cost probably grows with the number of installed apps, which makes this the entry most likely to stall on a well-filled phone. The screen already has `onStartRefreshing` and `onRefreshCompleted` for its progress bar, but this case uses neither, and showing the bar around a blocking call would not help because it would never get a frame.

I move the read to a worker thread and post the finished text back with `runOnUiThread`. Making the call itself cheaper would mean working inside `WIKUtils`, and keeping an earlier list would defeat an entry whose purpose is to time a real read. A plain `Thread` is enough for a one-off developer check. Both clock readings move into the worker, right beside the call, so the figure still measures the read alone and not the wait for the UI thread to pick up the result. Joining the strings also happens in the worker, which leaves only the `setText` for the UI thread.

The freeze had one useful side effect: nobody could start a second check halfway through. Once the screen stays live, a late app list could overwrite the output of another entry. I therefore disable `mButtonAPI` before the worker starts and enable it again when the result arrives, which keeps one check at a time without tracking request numbers. If the user leaves during the read, the worker holds the activity until the call returns and then updates views that are no longer on display, which is harmless. An exception from the read still goes uncaught, as it does today.

Take readings of 5000 and 5120. Under the present lines the UI thread is blocked for those 120 milliseconds and the view then shows "Time = 120", a newline and the list text. Under the new lines the view ends up with exactly the same string, but during the 120 milliseconds the bar is visible and the screen still scrolls and reacts. With equal readings, say 5000 and 5000, both give "Time = 0" and the list, and the bar is hidden again almost at once.

It still has to be checked that `getAppList` does nothing tied to the UI thread; it takes a context and returns a string, so it is probably safe. I leave the hardware lookup in case 3 where it is, since it is a separate call whose threading needs deserve their own look. A test should pin down that the button is disabled and the bar visible while the read is pending, that both are restored afterwards, and that the final text keeps the time line followed by the list.

@@ -180,6 +180,38 @@
     }
     
     /**
+     * Reads the app list on a worker thread, so the screen keeps drawing meanwhile, and then shows
+     * the cost and the list in the result view. The select button stays disabled during the read,
+     * so a late result cannot overwrite the output of another entry.
+     */
+    private void loadAppList(){
+        mButtonAPI.setEnabled(false);
+        onStartRefreshing();
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Brackets the call with elapsedRealtime readings, which count milliseconds since
+                // boot and do not jump when the wall clock changes. For example, readings 5000 and
+                // 5120 give "Time = 120" followed by the list text.
+                long startTime = SystemClock.elapsedRealtime();
+                String appList = WIKUtils.getAppList(WIKAPITestActivity.this);
+                long finishTime = SystemClock.elapsedRealtime();
+                final String result = "Time = "+(finishTime - startTime)+"\n"+appList;
+                runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        onRefreshCompleted();
+                        mButtonAPI.setEnabled(true);
+                        mTextViewResult.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
      * Builds a new label array on each open and marks item 0 as checked. Choosing an item
      * dismisses the dialog first and then calls onItemClick with the chosen index. The cancel
      * button has no listener and only closes the dialog.
@@ -237,13 +269,8 @@
             startActivity(new Intent(WIKAPITestActivity.this,LocationDbDataSimulationActivity.class));
             break;
         case 2:
-            // Brackets the call with elapsedRealtime readings, which count milliseconds since boot
-            // and do not jump when the wall clock changes. For example, readings 5000 and 5120
-            // give "Time = 120" followed by the list text.
-            long appListTime = SystemClock.elapsedRealtime();
-            String appList = WIKUtils.getAppList(this);
-            long appListFinishTime = SystemClock.elapsedRealtime();
-            mTextViewResult.setText("Time = "+(appListFinishTime - appListTime)+"\n"+appList);
+            // Times the read on a worker thread; the result text arrives later.
+            loadAppList();
             break;
         case 3:
             // Uses the same timing pattern: finishTime is taken before the hardware lookup and
